The file digest tests only hash the four-byte "zeus" file with MD5 and SHA-1. Two cases go untested. One is digestFile with a real algorithm name; only the unknown name is tried. The other is an empty file, which should hash like empty input and not come back null as a missing file does. Both should be pinned, including the upper-case getMd5 of an empty file.

The tests for whole files cover three things today. They check that md5File and sha1File give lower-case hex for a file holding "zeus". They check that digestFile with "NO-SUCH-DIGEST" gives null. They check that a missing file gives null from md5File and getMd5. What digestFile does with an algorithm name the platform does know is never shown, although the header of the class promises SHA-256 digests of files. sha256Base64 is only ever fed a string. Nothing reads a file of zero bytes either. The reading loop behind these methods probably never runs its body for such a file, so an empty file is the case where a careless implementation could return null or a truncated value. It should give the digest of empty input.

I want to stay with values I can state exactly. SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the same digest the existing sha256Base64 case encodes as "ungWv48B…", since ba 78 16 bf is what that Base64 text starts with. So I reuse "abc" for digestFile with "SHA-256". The SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, covers sha1File on a second content. For the empty file, the digests are fixed values: MD5 d41d8cd98f00b204e9800998ecf8427e, SHA-1 da39a3ee5e6b4b0d3255bfef95601890afd80709, and SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. getMd5 should give the upper-case form of the MD5, as it does for "abc". Under the present tests none of these cases is exercised. Under the new ones, getMd5 on an empty file must give "D41D8CD98F00B204E9800998ECF8427E" and not null.

I also want to tie the generic path to the named methods. digestFile(f, "MD5") should equal md5File(f), and md5File on the empty file should equal md5(""). A check like that catches the two paths drifting apart without my writing more literals. md5File probably delegates to digestFile, so the first check mostly guards against that changing. The second links the string and file paths, which is not checked today.

Some of the digests used hold bytes below 0x10, such as the 09 that starts the MD5 of "zeus" and the 00 and 04 inside the MD5 of empty input. I write them exactly as they are, so they depend on each byte keeping its leading zero. The file helper already writes an empty string as zero bytes and closes the stream, so a file made from "" is a real empty file and not a missing one. That keeps the new case distinct from the missing-file checks already there.

I add the real-algorithm checks inside the existing file-digest test, next to the unknown-name check, so both outcomes of digestFile sit together. The empty-file case goes in its own test at the end of the class, with a short doc comment saying why it matters. No existing assertion changes, and the class header needs no correction, because it already claims SHA-256 digests of files, which these checks now back up.

@@ -74,6 +74,12 @@
         File f = file("zeus");
         assertEquals("098ef03a15eaf14dfe66a596cf0eb510", HashUtils.md5File(f));
         assertEquals("fc58d173ddb3c6636e00ec1f54b83e9467c2ffbe", HashUtils.sha1File(f));
+        // Any name the platform knows works, and MD5 by name agrees with md5File.
+        assertEquals(HashUtils.md5File(f), HashUtils.digestFile(f, "MD5"));
+        File abc = file("abc");
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtils.sha1File(abc));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                HashUtils.digestFile(abc, "SHA-256"));
         // An algorithm name the platform does not know gives null, not an exception.
         assertNull(HashUtils.digestFile(f, "NO-SUCH-DIGEST"));
         assertNull(HashUtils.md5File(new File(folder.getRoot(), "missing")));
@@ -102,4 +108,20 @@
         // Null input gives null here, while md5 hashes it as empty.
         assertNull(HashUtils.sha256Base64(null));
     }
+
+    /**
+     * A file with no bytes is not a missing file: each digest is the one of empty input, never
+     * null.
+     */
+    @Test
+    public void emptyFileDigestsMatchTheEmptyInputDigests() throws IOException {
+        File empty = file("");
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", HashUtils.getMd5(empty));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtils.md5File(empty));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", HashUtils.sha1File(empty));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                HashUtils.digestFile(empty, "SHA-256"));
+        // the same value md5 gives for an empty string
+        assertEquals(HashUtils.md5(""), HashUtils.md5File(empty));
+    }
 }
